The binding screen's tests only follow the happy path through each started activity. The company search and the QR scanner are always answered with RESULT_OK, and the confirm dialog is always accepted. Nothing checks what happens when the user backs out of the search, cancels the scanner, or presses the dialog's cancel button. Those are everyday actions, and a page that binds a machine or loses the filled form after one of them would go unnoticed. I want coverage showing that each cancellation binds nothing and keeps the form usable for a later, successful bind.

Today the first test plays every round trip as a success. The company search is answered with `Activity.RESULT_OK` and the search page's result intent. The scanner is answered through `scan`, which always passes `Activity.RESULT_OK` to `receiveResult`. The confirm dialog is closed only by clicking `R.id.btn_ok`. The second test covers refusals that happen before any server round trip: an empty form, and codes without the `Constants.LATHE_QR_CODE` prefix. The cancelled paths have no test at all.

Those paths matter because the binding page reacts to results in `onActivityResult`, probably by reading extras from the data intent. If it reads the `"result"` extra without looking at the result code, a scan the user backed out of would still be checked and sent. The same goes for a company result arriving under RESULT_CANCELED. The dialog's "取消" button also appears in the dialog text the first test asserts, but nothing ever presses it. A cancel that still posts the bind, or one that clears the form the way a successful bind does, would not be caught.

I plan a third test that walks all three cancellations in one form session and ends with a real bind. Ending with a bind shows that cancelling leaves the page in a working state, not just that it stored nothing. The test picks brand row 1, model row 0 and system row 0 with the existing `pick`, as the first test does.

For the company search, I answer the binding page's request with `Activity.RESULT_CANCELED` and an empty `Intent`, where a page left with back would deliver no data intent. I use an empty intent rather than null. A null would test how the page treats a missing data intent, which is a different question from the cancellation I care about. After that, `text(R.id.tv_company_name)` must still be the empty string. Then I run the real search so the rest of the test has a company.

The real search is currently written out inline in the first test: the click, the request intent, building `SearchCompanyActivity` from that intent, typing, searching, polling for one row, checking the row texts and clicking the row. The new test needs exactly the same steps. I move them into a helper that takes the query and the expected row texts, so the row assertion stays part of every search rather than being dropped. The first test keeps its `"[沈阳精工机械有限公司, 王经理]"` check, now passed as an argument, and keeps its `assertEquals` on the company field right after. The helper declares `throws Exception` like `pick`, since it calls `AppRun.waitFor` in the same way.

For the scanner, `scan(String)` stays as it is for callers and delegates to a new `scan(String, int)` that passes the given result code to `receiveResult`. The overload still puts the scanned text under `"result"` even for a cancelled answer. That is deliberate: if the data carried no text, a page that ignores the result code might still do nothing, and the test would pass for the wrong reason. With the text present, only a page that actually checks the code stays quiet.

Concretely, the input `Constants.LATHE_QR_CODE + "UM20169999"` with `Activity.RESULT_OK` leads, as the first test shows, to a `MyAlertDialog` asking to confirm. The same input with `Activity.RESULT_CANCELED` should produce no toast, and the latest dialog should not be a `MyAlertDialog`. I reset `ShadowToast` just before, so `assertNull(ShadowToast.getTextOfLatestToast())` reflects only this scan. This check is immediate, not polled. A page that wrongly forwards a cancelled scan would show the prefix check or the confirm dialog. The prefix check is local and synchronous, as the second test shows, but this code passes it, and the confirm dialog comes only after the server answers, as the first test's wait shows. A server-side leak would show up when `machine` is queried later in the test.

For the dialog, the cancel button's id is not something the test uses anywhere. I find it by its label instead. The label "取消" is already pinned by the first test's assertion on the dialog texts, so relying on it adds no new assumption. I add a small depth-first search over the view tree rooted at the dialog's root view, reached through `dialog.findViewById(R.id.btn_ok).getRootView()` as the first test already does. It returns the first `TextView` whose text equals the label, or null. If the label ever disappears, the test fails with a NullPointerException on the click, which is loud enough, and the first test would fail alongside it on the dialog texts. The search needs `View` and `ViewGroup`, so both are imported.

After pressing cancel, `machine("UM20169999")` must be null. The form must still hold what was entered. I check this by joining brand, model, system, custom model and company with `|` into one comparison: `"沈阳机床|VMC850E|FANUC 0i-MF|VMC850E-定制|沈阳精工机械有限公司"`. This mirrors the style of the joined assertions already in the file. It pins the difference from a confirmed bind, after which the first test expects the four tool fields to join to the empty string.

The test ends with a real bind. I scan the same code with RESULT_OK and wait for a `MyAlertDialog` that is not the cancelled one. Comparing against the earlier `dialog` reference avoids matching the stale dialog that `ShadowDialog.getLatestDialog()` may still return. Then I confirm with `R.id.btn_ok` and wait for "机床备案成功！". Finally I check that the stored machine's `machine_company_name` and `tool_type1` match what was kept. This shows that the fields surviving the cancel are the ones actually sent.

I use `assertFalse` for the dialog check rather than `assertTrue` with a negation, so the intent reads directly. That is one more static import. `assertNull` is already imported, and `machine` already returns null when no stored machine has the code, so the absence check needs nothing new there.

I considered a separate test for each cancellation. Each would repeat the picker and company setup, and all of it goes through the server. Chaining them in one session is closer to what a user does: back out, try again, give up on a confirm, then succeed. It also means each later step relies on the earlier cancellation having left the form intact, which is the point of the test.

Nothing in the existing tests loses a check. The first test's search assertions move into the helper unchanged and still run. `scan(String)` behaves exactly as before for both existing tests, and the `machine`, `pick` and `text` helpers are untouched.

@@ -9,6 +9,7 @@
 package com.pelvinix.umserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,23 +64,7 @@
 		assertEquals("VMC850E", text(R.id.tv_model));
 		assertEquals("FANUC 0i-MF", text(R.id.tv_system));
 
-		binding.findViewById(R.id.tv_company_name).performClick();
-		Intent asked = shadowOf(binding).getNextStartedActivityForResult().intent;
-		// The search page is built from the exact intent the binding page asked with, and its
-		// result goes back under that same request.
-		SearchCompanyActivity search = Robolectric.buildActivity(SearchCompanyActivity.class, asked).setup().get();
-		((EditText) search.findViewById(R.id.edt_search)).setText("精工");
-		search.findViewById(R.id.btn_search).performClick();
-		final ListView companies = (ListView) search.findViewById(R.id.lvGroup);
-		// The search runs on the server, so the adapter is polled until it holds exactly one
-		// match.
-		assertTrue(AppRun.waitFor(() -> companies.getAdapter().getCount() == 1));
-		assertEquals("[沈阳精工机械有限公司, 王经理]",
-				AppRun.texts(companies.getAdapter().getView(0, null, companies)).toString());
-		// Clicking the row sets the search page's result, which is then delivered to the binding
-		// page.
-		companies.performItemClick(null, 0, 0);
-		shadowOf(binding).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		chooseCompany("精工", "[沈阳精工机械有限公司, 王经理]");
 		assertEquals("沈阳精工机械有限公司", text(R.id.tv_company_name));
 
 		((EditText) binding.findViewById(R.id.edt_custom)).setText("VMC850E-定制");
@@ -109,6 +96,50 @@
 		assertTrue(AppRun.waitFor(() -> "该二维码已经备案，请尝试更换二维码！".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/** A cancelled search, a cancelled scan and a cancelled confirm bind nothing and keep the form. */
+	@Test
+	public void keepsTheFormWhenSearchScanOrConfirmIsCancelled() throws Exception {
+		pick(R.id.tv_brand, 1);
+		pick(R.id.tv_model, 0);
+		pick(R.id.tv_system, 0);
+
+		binding.findViewById(R.id.tv_company_name).performClick();
+		Intent asked = shadowOf(binding).getNextStartedActivityForResult().intent;
+		// Backing out of the search page answers the request with RESULT_CANCELED and no company.
+		shadowOf(binding).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", text(R.id.tv_company_name));
+		chooseCompany("精工", "[沈阳精工机械有限公司, 王经理]");
+		assertEquals("沈阳精工机械有限公司", text(R.id.tv_company_name));
+
+		((EditText) binding.findViewById(R.id.edt_custom)).setText("VMC850E-定制");
+		ShadowToast.reset();
+		scan(Constants.LATHE_QR_CODE + "UM20169999", Activity.RESULT_CANCELED);
+		// A cancelled scan is neither checked locally nor sent, so no toast and no confirm dialog
+		// follow.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyAlertDialog);
+
+		scan(Constants.LATHE_QR_CODE + "UM20169999");
+		assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog));
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		labelled(dialog.findViewById(R.id.btn_ok).getRootView(), "取消").performClick();
+		// Cancelling the confirm stores nothing and keeps every field for another try.
+		assertNull(machine("UM20169999"));
+		assertEquals("沈阳机床|VMC850E|FANUC 0i-MF|VMC850E-定制|沈阳精工机械有限公司",
+				text(R.id.tv_brand) + "|" + text(R.id.tv_model) + "|" + text(R.id.tv_system) + "|"
+						+ text(R.id.edt_custom) + "|" + text(R.id.tv_company_name));
+
+		// The kept form still binds: a fresh dialog, not the cancelled one, is confirmed.
+		scan(Constants.LATHE_QR_CODE + "UM20169999");
+		assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog
+				&& ShadowDialog.getLatestDialog() != dialog));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertTrue(AppRun.waitFor(() -> "机床备案成功！".equals(ShadowToast.getTextOfLatestToast())));
+		JSONObject machine = machine("UM20169999");
+		assertEquals("沈阳精工机械有限公司|VMC850E-定制",
+				machine.optString("machine_company_name") + "|" + machine.optString("tool_type1"));
+	}
+
 	/** Missing custom model or company, codes that are no machine's, and a group title picked. */
 	@Test
 	public void refusesIncompleteFormsAndForeignCodes() throws Exception {
@@ -149,11 +180,54 @@
 
 	/** Presses bind and plays the scanner's part with the given text. */
 	private void scan(String result) {
+		scan(result, Activity.RESULT_OK);
+	}
+
+	/** Presses bind and plays the scanner's part with the given text and result code. */
+	private void scan(String result, int resultCode) {
 		binding.findViewById(R.id.btn_binding).performClick();
 		Intent asked = shadowOf(binding).getNextStartedActivityForResult().intent;
 		assertEquals(MipcaActivityCapture.class.getName(), asked.getComponent().getClassName());
-		// The scanner's answer is an intent carrying the scanned text under "result".
-		shadowOf(binding).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("result", result));
+		// The scanner's answer is an intent carrying the scanned text under "result"; even a
+		// cancelled answer carries it, so only the result code tells the two apart.
+		shadowOf(binding).receiveResult(asked, resultCode, new Intent().putExtra("result", result));
+	}
+
+	/** Searches companies for query, checks the only row's texts against row and takes it. */
+	private void chooseCompany(String query, String row) throws Exception {
+		binding.findViewById(R.id.tv_company_name).performClick();
+		Intent asked = shadowOf(binding).getNextStartedActivityForResult().intent;
+		// The search page is built from the exact intent the binding page asked with, and its
+		// result goes back under that same request.
+		SearchCompanyActivity search = Robolectric.buildActivity(SearchCompanyActivity.class, asked).setup().get();
+		((EditText) search.findViewById(R.id.edt_search)).setText(query);
+		search.findViewById(R.id.btn_search).performClick();
+		final ListView companies = (ListView) search.findViewById(R.id.lvGroup);
+		// The search runs on the server, so the adapter is polled until it holds exactly one
+		// match.
+		assertTrue(AppRun.waitFor(() -> companies.getAdapter().getCount() == 1));
+		assertEquals(row, AppRun.texts(companies.getAdapter().getView(0, null, companies)).toString());
+		// Clicking the row sets the search page's result, which is then delivered to the binding
+		// page.
+		companies.performItemClick(null, 0, 0);
+		shadowOf(binding).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+	}
+
+	/** Depth first, the first view under root whose text is label, or null when none has it. */
+	private View labelled(View root, String label) {
+		if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = labelled(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private String text(int id) {
